The two bodies drawn by this lambda each carry their own copy of the layout-node emission: the key folding, local map, modifier materialisation, node creation and the five updater calls. The AppState status choice is also buried in a nested ternary in the middle of a call. On top of that, any variant other than 0 silently falls into the AppState branch and casts payload to AppState. The class should be reorganised so the node emission exists once and the status choice stands on its own. An unexpected variant should fail clearly. The drawn output must stay exactly the same.

Today h() switches on variant. Case 0 draws a box holding one muted text. The default branch draws a column with two headings and a status line. Each branch builds a measure policy and a modifier, then runs the same sequence. It reads composer.T and folds it into an int by xoring the high and low halves. It takes the composition local map with composer.l() and materialises the modifier with k0.a_2.c. It picks the node factory K0.f_2.b and calls composer.g0(). It then creates the node with composer.k or reuses it with composer.q0, depending on composer.S. Finally it applies the policy, locals, folded key, D-call and materialised modifier through W.r_2.H, W.r_2.v and W.r_2.D. The two copies differ only in the variable names and in which policy and modifier they pass.

That duplication is the main awkwardness. Any change to how a node is emitted has to be made twice and kept in step by eye. The key-folding comment already admits this: the column branch refers back to "the same xor folding as in the text branch".

The second weakness is the dispatch. The variant comment says plainly that any value other than 0 reaches the AppState branch through the switch default. Both constructors set variant to 0 or 1, so this cannot happen with today's callers. Still, the pairing between variant and the type of payload is the one thing that keeps the cast in that branch safe. A default that quietly casts is the wrong place to fall if the pairing ever breaks.

The third point is readability. The status line is a nested conditional written inline as the first argument of a nineteen-argument text call, with a paragraph of comment above it.

I want one private static helper that takes the composer, a measure policy and a modifier, and performs the whole emission sequence in the current order. I also want one private static helper that turns an AppState into its status string. The switch gets an explicit case 1, and its default throws an IllegalStateException that names the variant. Each branch keeps its own policy, modifier, children, composer.p(true) and skip path, so the structure of h() still shows what each body looks like.

I considered splitting h() into two private draw methods, one per variant, and leaving only the dispatch in h(). That moves more code without removing any duplication. The shared part really is the node emission, not the bodies. I also considered a helper that only covers the lines from g0() onward, with the key and locals computed by the callers. That would leave half the duplicate sequence in place and make the helper's arguments longer than the code it saves.

Order matters, so the helper must do everything in exactly the sequence it happens now. In the text branch, C.q_2.d builds the box policy before composer.T is read. In the column branch, z.a is called with composer2 before the key is read. Because callers build their policy and modifier first and then call the helper, both orders stay intact. Inside the helper the sequence is unchanged: key, locals, materialise, K0.g.a.getClass(), factory, g0, create-or-reuse, then the five updater calls in the same order and with the same K0.f_2 targets.

The helper declares its policy parameter as N_2 and its modifier as k0.p_2. The box branch already holds an N_2, and its E_2 modifier is already passed to k0.a_2.c today, so it is probably a k0.p_2 as well. The column policy comes back from z.a typed as B_2. It is probably a measure policy of the same N_2 kind, since it is handed to W.r_2.H with K0.f_2.e exactly as the box policy is. That still has to be checked when compiling; if it fails, the parameter type is the only thing to adjust. The imports stay as they are: A_2 and k0_2 move into the helper, and E_2, B_2 and N_2 remain in use in the branches.

The folding comment moves with the code into the helper and keeps its example. For a key of 0x0000000100000002, the high half is 1 and the low half is 2, so the folded int is 1 ^ 2 = 3. That is true before and after, because the expression is unchanged. The second comment, which pointed back to the text branch, disappears, because there is no second copy left for it to describe.

The status helper keeps the precedence of the ternary exactly: loading first, then a non-null specialError, then the empty-selection message. With specialLoading false and specialError "Timeout", the result is "Timeout" today and after the change. With specialLoading false and no error, it is "Nenhum item disponível nesta seleção." in both cases. With specialLoading true, it is "Carregando..." whatever specialError holds. The ternary currently passes specialError straight into a String argument, so the field is a String and the helper can return it without conversion. The comment that explains the order moves onto the helper, next to the code it describes.

The text call in case 0 is untouched. A widthDp of 160 still gives size 15 and 200 still gives 19, and the muted colour and flags are the same. The three texts in the column, the two spacers of 8 and 24, and all the integer flag arguments also stay as they are. Only the first argument of the status call changes, from the inline conditional to the helper call.

For callers nothing visible changes. The home list builder creates the lambda with an item width and the app state, which sets variant 1. The Kotlin UI helper creates it with a label and a width, which sets variant 0. Both constructors, their argument orders, the three public fields and the return value of h() stay the same. The new IllegalStateException is only reachable if variant holds something other than 0 or 1, which neither constructor can produce. The doc comment on variant and the header comment must be corrected, because both currently say that other values are drawn as the AppState body.

A test should cover two things. First, the text body: with a width below 175 and one at or above it, the same single box node is emitted, with the expected text and size. Second, the status line: the helper's three outcomes should match the three cases above, including loading taking priority over a set error. Because the helper is pure, those cases need no composer.

@@ -4,7 +4,8 @@
  * message taken from AppState. payload holds the String for variant 0 and the AppState for variant
  * 1, so each constructor pairs a variant with the type that h() casts payload to. Both branches
  * skip their body and call composer.X() when the changed bits masked with 17 equal 16 and
- * composer.F() is true.
+ * composer.F() is true. Both bodies emit their single layout node through emitLayoutNode, and a
+ * variant other than 0 or 1 makes h() fail instead of being drawn as the AppState body.
  */
 package app.detail;
 
@@ -25,8 +26,8 @@
 
 public final class ScreenContentLambda implements z5.f_2 {
     /**
-     * 0 selects the text branch; any other value reaches the AppState branch through the switch
-     * default.
+     * 0 selects the text branch and 1 the AppState branch; any other value makes h() throw an
+     * IllegalStateException rather than cast payload to the wrong type.
      */
     public final int variant;
     public final Object payload;
@@ -49,26 +50,7 @@
                 if ((intValue & 17) != 16 || !composer.F()) {
                     E_2 composeModifier = d0_2.c;
                     N_2 boxMeasurePolicy = C.q_2.d(k0.c_2.p, false);
-                    long keyHash = composer.T;
-                    // Folds the 64-bit key into an int by xoring its high and low halves; for
-                    // example 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int intValue2 = (int) (keyHash ^ (keyHash >>> 32));
-                    k0_2 currentCompositionLocalMap = composer.l();
-                    k0.p_2 materialize = k0.a_2.c(composer, composeModifier);
-                    K0.g.a.getClass();
-                    A_2 composeNodeFactory = K0.f_2.b;
-                    // Emit the layout node, then apply its policy, locals, key and modifier.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    W.r_2.H(composer, boxMeasurePolicy, K0.f_2.e);
-                    W.r_2.H(composer, currentCompositionLocalMap, K0.f_2.d);
-                    W.r_2.v(composer, intValue2, K0.f_2.f);
-                    W.r_2.D(composer, K0.f_2.g);
-                    W.r_2.H(composer, materialize, K0.f_2.c);
+                    emitLayoutNode(composer, boxMeasurePolicy, composeModifier);
                     // The size argument is 15 when widthDp is below 175 and 19 otherwise, so a
                     // width of 160 gives 15 and a width of 200 gives 19.
                     t3.n_2.b((String) this.payload, null, AppColors.muted, a.a_2.I(this.widthDp < 175.0f ? 15 : 19), Z0.k_2.p, null, 0L, null, 0L, 0, false, 2, 0, null, null, composer, 196992, 3072, 122834);
@@ -77,7 +59,7 @@
                     composer.X();
                 }
                 return k5.m_2.a;
-            default:
+            case 1:
                 E.c_2 lazyItemScope = (E.c_2) receiver;
                 W.q_2 composer2 = (W.q_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
@@ -86,40 +68,19 @@
                     k0.m_2 modifierCompanion = k0.m_2.b;
                     k0.p_2 padding = C.d_2.k(d0_2.e(d0_2.c(modifierCompanion, 1.0f), this.widthDp), 28);
                     B_2 columnMeasurePolicy = z.a(C.i_2.c, k0.c_2.x, composer2, 0);
-                    // The same xor folding as in the text branch turns the composer's 64-bit key
-                    // into the int stored through W.r_2.v.
-                    long keyHash2 = composer2.T;
-                    int intValue4 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    k0_2 currentCompositionLocalMap2 = composer2.l();
-                    k0.p_2 materialize2 = k0.a_2.c(composer2, padding);
-                    K0.g.a.getClass();
-                    A_2 composeNodeFactory2 = K0.f_2.b;
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.k(composeNodeFactory2);
-                    } else {
-                        composer2.q0();
-                    }
-                    W.r_2.H(composer2, columnMeasurePolicy, K0.f_2.e);
-                    W.r_2.H(composer2, currentCompositionLocalMap2, K0.f_2.d);
-                    W.r_2.v(composer2, intValue4, K0.f_2.f);
-                    W.r_2.D(composer2, K0.f_2.g);
-                    W.r_2.H(composer2, materialize2, K0.f_2.c);
+                    emitLayoutNode(composer2, columnMeasurePolicy, padding);
                     t3.n_2.b("O SEU CAMINHO / PLAY", null, TvScreens.DIM_COLOR, a.a_2.I(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
                     C.d_2.d(composer2, d0_2.e(modifierCompanion, 8));
                     t3.n_2.b("Animação & Anime", null, TvScreens.TEXT_COLOR, a.a_2.I(32), Z0.k_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
                     C.d_2.d(composer2, d0_2.e(modifierCompanion, 24));
-                    AppState appState = (AppState) this.payload;
-                    // The status text is chosen in order: loading comes first, then a non-null
-                    // specialError, then the empty-selection message. For example, specialLoading
-                    // false with specialError "Timeout" shows "Timeout", and with no error it
-                    // shows "Nenhum item disponível nesta seleção.".
-                    t3.n_2.b(appState.specialLoading ? "Carregando..." : appState.specialError != null ? appState.specialError : "Nenhum item disponível nesta seleção.", null, TvScreens.EMPTY_TEXT_COLOR, a.a_2.I(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    t3.n_2.b(statusMessage((AppState) this.payload), null, TvScreens.EMPTY_TEXT_COLOR, a.a_2.I(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     composer2.p(true);
                 } else {
                     composer2.X();
                 }
                 return k5.m_2.a;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -133,4 +94,46 @@
         this.widthDp = widthDp;
         this.payload = appState;
     }
+
+    /**
+     * Emits one layout node for measurePolicy and modifier: the node is created or reused, then
+     * its policy, composition locals, compound key and materialized modifier are applied in that
+     * order. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(W.q_2 composer, N_2 measurePolicy, k0.p_2 modifier) {
+        // Folds the 64-bit key into an int by xoring its high and low halves; for example
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        long keyHash = composer.T;
+        int foldedKey = (int) (keyHash ^ (keyHash >>> 32));
+        k0_2 currentCompositionLocalMap = composer.l();
+        k0.p_2 materialize = k0.a_2.c(composer, modifier);
+        K0.g.a.getClass();
+        A_2 composeNodeFactory = K0.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.q0();
+        }
+        W.r_2.H(composer, measurePolicy, K0.f_2.e);
+        W.r_2.H(composer, currentCompositionLocalMap, K0.f_2.d);
+        W.r_2.v(composer, foldedKey, K0.f_2.f);
+        W.r_2.D(composer, K0.f_2.g);
+        W.r_2.H(composer, materialize, K0.f_2.c);
+    }
+
+    /**
+     * Picks the status line in order: loading comes first, then a non-null specialError, then the
+     * empty-selection message. For example, specialLoading false with specialError "Timeout" gives
+     * "Timeout", and with no error it gives "Nenhum item disponível nesta seleção.".
+     */
+    private static String statusMessage(AppState appState) {
+        if (appState.specialLoading) {
+            return "Carregando...";
+        }
+        if (appState.specialError != null) {
+            return appState.specialError;
+        }
+        return "Nenhum item disponível nesta seleção.";
+    }
 }
